The sensor cell claims that its accelerometer, gyroscope and magnetometer rows line up across the X, Y, Z, count and info columns. In fact, each label can wrap onto a second line when its text is wider than its fifth of the row. A long disconnect message or a wide reading then makes one column taller and pushes every row below it out of line with its neighbours. Every label should keep to a single line, cut with an ellipsis when it is too wide, so the rows always stay level. The text read back from each label must not change.

The cell is a horizontal LinearLayout of five vertical columns. All of them get vParams with a weight of 1, so each column gets roughly a fifth of the row width. Each column is WRAP_CONTENT in height and stacks its labels with textParams, which are also WRAP_CONTENT in height. The constructor's only other work is fixing the text colour to black on all fifteen labels. Nothing limits how many lines a label may take.

This is where the promised alignment breaks. A column's height is the sum of its label heights plus padding, and the three labels in xV sit directly under one another. If accXLabel is one line tall, gyrXLabel starts one line below the top padding. If accXLabel wraps to two lines, gyrXLabel starts two lines down. Meanwhile gyrYLabel in yV still starts one line down. The gyroscope row is now staggered across the columns, and the magnetometer row too. The count column's comment says each count sits level with its axis rows, and that stops being true as well. Wrapping is likely in practice. The info label receives strings like "已断开(" followed by a reason and ")", and a fifth of a phone's width is narrow for those. A wide signed reading in an axis column can wrap too.

The cure is to make every label exactly one line tall, whatever its text. Each column then holds three one-line labels plus the same padding, so all five columns have the same height. Row n starts at the same offset in every column. I will call setSingleLine(true) on each label and setEllipsize(TextUtils.TruncateAt.END), so an over-long text ends in an ellipsis instead of running past the column edge. TextUtils needs a new import.

The code suggests a second route, and I am rejecting it. I could make the columns fill the row height and give each label a height of 0 with weight 1, so every row gets an equal third. That forces equal rows, but a two-line label then gets only its third and is clipped. That is worse than an ellipsis because nothing shows that text is missing. Automatic text shrinking would need something beyond what this file already uses. Widening one column only moves the problem. A single line with an ellipsis keeps the layout exactly as it is today whenever the text fits, and changes only the overflowing case.

While I am in the colour block, I will turn the fifteen repeated setTextColor calls into one loop over an array of the labels. The loop sets the colour, the single-line mode and the ellipsis together, so no label can be missed for one setting but not another. The array lists all fifteen fields. Their order does not matter for styling. The fields themselves stay public and keep their names. MainActivity builds its own TextView[][] from them and calls info on infoLabel, rssiLabel and vLabel, and all of that compiles unchanged.

The display is cut, but the content is not. Ellipsizing affects only drawing, so getText() still returns the full string. MainActivityTest reads the texts of magCountLabel, vLabel, rssiLabel and infoLabel and expects "1 3.70V -60dBm 已开始". That check still passes. So does its read of the axis labels. An empty label is still laid out as one line, so a column whose labels have not been filled yet keeps the same height as the others.

Comments need mending. The header says the cell sets only the layout and a black text colour, which becomes false, and it credits the fixed order alone for the rows lining up. I will rewrite it to mention the single-line labels and the ellipsis, and to note that getText() is unaffected. I will extend the count comment to say the level rows depend on every label being one line tall. The comment above the colour block becomes a comment on the new loop.

A test should set a long string on accXLabel that would need two lines in its column, and short strings on the others. After layout, it should assert that gyrXLabel and gyrYLabel have the same top, and likewise magXLabel and magCountLabel. It should also check that accXLabel.getText() still equals the long string and that each label reports TruncateAt.END from getEllipsize(). Today the first assertion fails for a wrapping label, and with single-line labels it holds.

@@ -1,14 +1,18 @@
 /*
  * Lays out one row of sensor readouts as five vertical columns side by side: X, Y, Z, counts and
  * info. Every label is a public TextView whose text is set from outside. The cell sets only the
- * layout and a black text colour. Each of the X, Y and Z columns stacks accelerometer, gyroscope
- * and magnetometer rows. The count column stacks the matching counts in the same order, so the
- * rows line up across the columns. The info column holds the v, rssi and info labels.
+ * layout, a black text colour and single-line labels. Each of the X, Y and Z columns stacks
+ * accelerometer, gyroscope and magnetometer rows. The count column stacks the matching counts in
+ * the same order. Every label keeps to one line and ends in an ellipsis when its text is wider
+ * than its column, so all columns have the same height and the rows line up across them. The
+ * info column holds the v, rssi and info labels. Only the display is cut; getText() still returns
+ * the full text.
  */
 package com.example.coolgymsdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,7 +75,8 @@
 	 	zV.addView(magZLabel,textParams);
 	 	
 	 	// Counts are added in accelerometer, gyroscope, magnetometer order, so each count sits
-	 	// level with its axis rows.
+	 	// level with its axis rows. That holds only while every label is one line tall, which the
+	 	// single-line setting below makes sure of.
 	 	countV.addView(accCountLabel,textParams);
 	 	countV.addView(gyrCountLabel,textParams);
 	 	countV.addView(magCountLabel,textParams);
@@ -80,23 +85,19 @@
 	 	infoV.addView(rssiLabel,textParams);
 	 	infoV.addView(infoLabel,textParams);
 	 	
-	 	// The text colour is fixed to black here and does not follow the theme's text colour.
-	 	accXLabel.setTextColor(Color.BLACK);
-	 	accYLabel.setTextColor(Color.BLACK);
-	 	accZLabel.setTextColor(Color.BLACK);
-	 	gyrXLabel.setTextColor(Color.BLACK);
-	 	gyrYLabel.setTextColor(Color.BLACK);
-	 	gyrZLabel.setTextColor(Color.BLACK);
-	 	magXLabel.setTextColor(Color.BLACK);
-	 	magYLabel.setTextColor(Color.BLACK);
-	 	magZLabel.setTextColor(Color.BLACK);
-
-	 	accCountLabel.setTextColor(Color.BLACK);
-	 	gyrCountLabel.setTextColor(Color.BLACK);
-	 	magCountLabel.setTextColor(Color.BLACK);
-	 	vLabel.setTextColor(Color.BLACK);
-	 	rssiLabel.setTextColor(Color.BLACK);
-	 	infoLabel.setTextColor(Color.BLACK);
+	 	// Every label is kept to one line and ends in an ellipsis when its text is wider than its
+	 	// column. A wrapped label would make its column taller than the others and push the rows
+	 	// below it out of line with the neighbouring columns. The text colour is fixed to black
+	 	// here and does not follow the theme's text colour.
+	 	TextView[] labels = { accXLabel, accYLabel, accZLabel, accCountLabel,
+	 			gyrXLabel, gyrYLabel, gyrZLabel, gyrCountLabel,
+	 			magXLabel, magYLabel, magZLabel, magCountLabel,
+	 			vLabel, rssiLabel, infoLabel };
+	 	for (TextView label : labels) {
+	 		label.setTextColor(Color.BLACK);
+	 		label.setSingleLine(true);
+	 		label.setEllipsize(TextUtils.TruncateAt.END);
+	 	}
 	}
 	/**
 	 * Each column is vertical, centres its children and has 10 pixels of padding on every side,
